Any kind number this task does not recognise, whether above 28 or negative, quietly falls through to the default branch and sends Boolean.FALSE. A caller with a mistyped or out-of-date kind therefore gets a plausible-looking "false" reply and nothing points at the mistake. Unknown kinds should be refused when the task is built, with a message that names the bad kind and the valid range. Callers should also have a public way to learn the valid range and to check a kind before building a task. Every kind that works today must keep sending exactly what it sends now.

Today the task takes an int kind and a Mapper, stores both, and on execute switches on the kind. Kinds 0 to 28 each have their own case. Everything else lands in the default branch, which calls callback.map(Boolean.FALSE) and returns unit. The class comment states this openly: any kind above 28 falls to the default and sends Boolean.FALSE. The same is true of negative kinds, because the switch has no lower bound either.

This is the weakness. Boolean.FALSE is a value that several real kinds send on purpose: 2, 11, 13 and 27. The callback cannot tell a deliberate false from a fallback for a number nobody defined. If a caller types 29 instead of 28, or a kind is computed and drifts out of range, the UI gets "false" and carries on. Nothing fails and nothing is logged. The constructor takes any int, so the mistake is made when the task is built but only acts, silently, when execute runs.

What I want is for an unknown kind to fail loudly and early. The constructor is the right place. It is the only way to set kind, and kind is final, so a check there covers every instance for its whole life. If I checked in execute instead, the failure would come later and further from the line that chose the kind. It would also come only if the task actually runs, which may be on some later click.

I also want callers to be able to find out the valid range without copying the magic numbers. So I add two public constants, MIN_KIND = 0 and MAX_KIND = 28, and a static isKnownKind(int) that returns kind >= MIN_KIND && kind <= MAX_KIND. The constructor uses that same method. It throws IllegalArgumentException with the message "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND. IllegalArgumentException fits because the bad value is a constructor argument. A caller that computes a kind can test isKnownKind first rather than catch the exception.

Another option is to keep the silent default and only expose the constants. I reject that, because the whole point is that a bad kind should not look like a good one. Another is to let callers pass their own fallback value. That would keep the ambiguity and add a second constructor for no real gain. A plain range check also beats a set of allowed kinds. The kinds are contiguous from 0 to 28 with a case for each, so two bounds describe them exactly.

Once the constructor rejects everything outside 0 to 28, the default branch in execute can no longer be reached. I do not want it to keep sending Boolean.FALSE. That would hide the problem if someone later raises MAX_KIND without adding a case. So the default now throws IllegalStateException("No reply for kind " + kind), with a comment saying it means the range and the cases have drifted apart. The switch still returns or throws on every path, so execute still compiles.

Some comments have to change with this. The class comment no longer says that kinds above 28 send Boolean.FALSE. It says that only MIN_KIND to MAX_KIND are valid and that the constructor rejects others with IllegalArgumentException. The comment on case 2 says that kinds 2, 11, 13, 27 and the default all send Boolean.FALSE. It becomes just kinds 2, 11, 13 and 27, since the default no longer sends anything. I also mark case 28 as MAX_KIND, the last valid kind, so anyone adding a case sees where the bound lives.

Existing callers build kinds 2 to 10 and 19 to 21, all inside the range, so each of them still constructs without error and gets the same value. Take new ConstantReplyTask(19, onClick). It still passes null to the callback and returns sva.a. new ConstantReplyTask(8, heading) still sends the boxed Integer 1. The destination kinds 0, 1, 5 and 6, the Float for 7 and the Direction kinds 23 to 26 are all untouched. The only visible change is for kinds outside 0 to 28, and no known caller uses one.

Here is one concrete contrast. Today new ConstantReplyTask(29, cb) builds fine, and execute calls cb.map(Boolean.FALSE) and returns sva.a. After the change, that constructor call throws IllegalArgumentException with "Unknown kind 29, expected 0 to 28", and cb is never touched. Likewise new ConstantReplyTask(-1, cb) today sends Boolean.FALSE on execute. Now it throws "Unknown kind -1, expected 0 to 28" at construction. new ConstantReplyTask(28, cb) is accepted at both times and sends Boolean.TRUE.

A test should pin down three things. First, both bounds are accepted: kinds 0 and 28 construct and send their usual values, a HubDestination with id "listening-calendar" for 0 and Boolean.TRUE for 28. Second, the values just outside, -1 and 29, throw IllegalArgumentException with the exact message and never call the callback. Third, isKnownKind agrees with the constructor at -1, 0, 28 and 29. It is also worth a loop from MIN_KIND to MAX_KIND that runs execute for each kind and checks that none reaches the IllegalStateException. That loop is what guards against the cases and the bounds drifting apart.

@@ -3,14 +3,36 @@
 /**
  * Sends one fixed value to a Mapper callback, chosen by an integer kind, and always returns sva.a.
  * Kinds 0, 1, 5 and 6 send HubDestination objects. Other kinds send booleans, strings, small
- * integers, a float, null or one of four Direction values. Several kinds send equal values, and
- * any kind above 28 falls to the default, which sends Boolean.FALSE.
+ * integers, a float, null or one of four Direction values. Several kinds send equal values.
+ * Only kinds from MIN_KIND to MAX_KIND are valid; the constructor rejects any other kind with an
+ * IllegalArgumentException instead of letting it fall back to a default value.
  */
 public final class ConstantReplyTask implements Action {
+    /** The lowest kind this task knows how to answer. */
+    public static final int MIN_KIND = 0;
+
+    /** The highest kind this task knows how to answer. */
+    public static final int MAX_KIND = 28;
+
     public final int kind;
     public final Mapper callback;
 
+    /**
+     * Returns whether the given kind has a fixed reply, so callers can check a computed kind
+     * before building a task from it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+     */
     public ConstantReplyTask(int kind, Mapper callback) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -31,7 +53,7 @@
                 callback.map(new HubDestination("listening-most", 0L, "听得最多", null, null, 0, 0L, null, null, 506));
                 return unit;
             case 2:
-                // Kinds 2, 11, 13, 27 and the default all send Boolean.FALSE.
+                // Kinds 2, 11, 13 and 27 all send Boolean.FALSE.
                 callback.map(Boolean.FALSE);
                 return unit;
             case 3:
@@ -120,11 +142,13 @@
                 callback.map(Boolean.FALSE);
                 return unit;
             case 28:
+                // Kind 28 is MAX_KIND, the last valid kind.
                 callback.map(Boolean.TRUE);
                 return unit;
             default:
-                callback.map(Boolean.FALSE);
-                return unit;
+                // The constructor accepts only MIN_KIND to MAX_KIND, and every one of those has
+                // its own case, so reaching here means the two have drifted apart.
+                throw new IllegalStateException("No reply for kind " + kind);
         }
     }
 }
